A refresh that fails because the server cannot be reached should come back as a network error the caller can retry, not end the session. Today that depends on the exact class name of the exception: a failed TLS handshake, a connect timeout with its own exception class or an unresolved address counts as an unknown error, and refreshTokens answers with SessionExpired. All four requests should recognise such failures alike and follow one set of error rules, instead of each carrying its own. HTTP error answers must still end a refresh in SessionExpired. A failed logout should report its cause through the log, not as a stack trace.

The four network calls here, the profile fetch, the code exchange, the refresh and the logout, each wrap one HTTP POST in their own nest of try blocks. The innermost block compares e::class.simpleName with eight literal names and turns a match into CommonError.NoNetworkConnection. Everything else is rethrown, and the outer catch turns any remaining Exception into ClientError.UnknownError, apart from cancellation.

The weakness is that comparison. It looks only at the concrete class of the exception, so a subclass of a listed type does not match unless its own name is listed too. The list contains SSLException but not SSLHandshakeException, and ConnectException but not the ConnectTimeoutException that Ktor derives from it on the JVM. UnresolvedAddressException, which NIO-based clients raise for a host that does not resolve, is missing altogether, and it is not an IOException either.

For the refresh this is more than a wrong label. When its result is an error other than NoNetworkConnection, refreshTokens throws AuthException.SessionExpired, and only NoNetworkConnection is handed back as a Result.Error. So the class name of a transport exception decides whether the user is told to log in again or the caller may simply retry. A dropped or refused connection says nothing about whether the refresh token is still good.

Take a refresh whose connection fails with SSLHandshakeException. Under the present lines the simple name is "SSLHandshakeException", none of the eight strings equals it, the exception is rethrown, the outer catch wraps it in UnknownError, and the caller gets SessionExpired. With the new lines the check looks at SSLHandshakeException, then at its superclass SSLException, finds that name and yields NoNetworkConnection, so refreshTokens returns Result.Error.

I could add the missing names to the list, but it stands in four copies, and the next engine or library version can bring another subclass. Walking up the superclasses fixes the cause. I keep the check on names rather than switching to type tests, because then every exception that matches today still matches by construction, whichever package it comes from. UnresolvedAddressException has to be added by name, since no superclass of it is on the list.

The wider match has a consequence I accept knowingly. With IOException among the names, every subclass of it now counts as a network failure, including an end of stream in the middle of a response. For a POST to an auth endpoint that is the right reading: no usable answer arrived. A response that arrives but cannot be parsed normally raises a serialization or conversion exception, which is probably not an IOException, so it should stay an UnknownError.

Since the rule has to change in four places, I want it to exist once. A private inline function, execute, takes the code that sends the request and owns the whole mapping from exceptions to results. I let it take a block returning an HttpResponse instead of an endpoint and a builder, so that each caller keeps its own httpClient.post call as it is, with the same headers, form fields and query parameter. Nothing the server receives changes.

The order of the handlers matters. The ResponseException branch and the network check sit side by side on the inner try, and the conversion to UnknownError sits on the outer one. An exception thrown while e.getError() reads the error body therefore leaves the inner try and becomes UnknownError, as it does today in the three calls that have that branch. If I put the network check on the outer try, a connection lost while reading the body of a 400 would turn into a network failure, although the server has already answered.

The refresh is the one call without a ResponseException branch today. Going through execute gives it one. Take a 401 from the token endpoint: now it ends as an UnknownError wrapping the ResponseException, and SessionExpired follows; with the new lines it ends as CommonError.Unauthorized, which is not NoNetworkConnection either, so SessionExpired follows again. A 400 or a 503 becomes an UnknownError around the typed exception, with the same end. Only the error text in the log line for a failed renewal differs, and it says more than before.

I considered treating a 5xx during refresh as retryable as well. There is a case for it, but it would change what callers see for an answer the server really gave, and tests already expect SessionExpired from refreshTokens in some situation that I would have to check first. The purpose here is failures to reach the server, so statuses keep their meaning.

In the profile fetch, the call to getAccessToken stays inside the guarded block, because a failed refresh there must become an error result and not escape from getUserInfo. It now runs in the same inner try as the request, which makes no practical difference, since the auth exceptions it can raise are neither ResponseException nor, presumably, derived from anything on the list. The method returns an empty map for any error in any case, so callers of the profile see the same thing.

Logout is the odd one out in another way: its general catch calls e.printStackTrace(), and afterwards it logs only whether the request succeeded. With shared handling that print has no natural place, and dropping it silently would lose the cause. So logout logs the error itself when the result is a failure, in the same form the other calls use, and then writes its existing result line. The local storage is still cleared before the request, so the outcome for the user is the same.

Cancellation needs care because execute catches Exception twice. The inner handler rethrows whatever is not a network failure, and CancellationException has none of the listed names among its superclasses, so it reaches the outer handler that rethrows it untouched. Errors such as OutOfMemoryError are no longer caught and rethrown by the inner block, only left alone, which comes to the same.

A test should pin down the refresh first: with a client whose engine throws SSLHandshakeException, a subclass of ConnectException or UnresolvedAddressException, refreshTokens must return an error holding NoNetworkConnection and leave the stored refresh token in place. Next to it belong a 401, a 400 and a 503 from the token endpoint, each still ending in SessionExpired, and a cancelled request that still surfaces as cancellation. getAccessToken deserves a case too, since it probably turns an unsuccessful refresh into NotAuthenticated, so the newly recognised failures would show up there as that exception instead of SessionExpired, as other network failures do.

@@ -4,8 +4,9 @@
  * state. shouldHandleCallback then accepts only a redirect that carries that state and a code, and
  * retrieveTokens exchanges the code for access, refresh and ID tokens. getAccessToken returns the
  * stored access token and calls refreshTokens once it has expired; getUserInfo uses that token to
- * fetch and cache the profile. Each request maps transport failures by exception class name to
- * NoNetworkConnection and turns other non-cancellation exceptions into UnknownError results.
+ * fetch and cache the profile. Every request runs through execute, which maps transport failures,
+ * recognised by the class names of the exception and its superclasses, to NoNetworkConnection, a
+ * 401 to Unauthorized and other non-cancellation exceptions to UnknownError results.
  */
 package ai.ixsabex.client.auth.oauth2
 
@@ -36,6 +37,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
@@ -77,6 +79,23 @@
          * no body.
          */
         private const val CONTENT_TYPE = "application/x-www-form-urlencoded"
+
+        /**
+         * Simple class names of the exceptions that mean no usable answer came from the server.
+         * Subclasses count as well, see isNetworkFailure. UnresolvedAddressException is not an
+         * IOException, so it has to be named here itself.
+         */
+        private val NETWORK_FAILURES = setOf(
+            "UnknownHostException",
+            "UnresolvedAddressException",
+            "ConnectException",
+            "IOException",
+            "SocketTimeoutException",
+            "SocketException",
+            "SSLException",
+            "HttpRequestTimeoutException",
+            "NoRouteToHostException"
+        )
     }
 
     override fun getDecodedAccessToken(): JwtToken<AccessTokenPayload>? = decode(authStorage.accessToken)
@@ -132,30 +151,69 @@
      * are logged and never thrown, except cancellation.
      */
     override suspend fun getUserInfo(): Map<String, String?> {
-        val rawUserInfo: Result<UserInfoResult> = try {
-            // Inside the outer try, so any Exception from getAccessToken, such as a failed
-            // refresh, becomes an UnknownError result rather than leaving this method.
+        val rawUserInfo = execute<UserInfoResult> {
+            // Inside execute, so any Exception from getAccessToken, such as a failed refresh,
+            // becomes an error result rather than leaving this method.
             val accessToken = getAccessToken().token
+            httpClient.post(settings.userinfo_endpoint) {
+                headers { append(HttpHeaders.Authorization, "Bearer $accessToken") }
+            }
+        }
+
+        return when (rawUserInfo) {
+            is Result.Success -> {
+                logger.info("AuthClient: User info retrieved successfully.")
+                val userInfo = rawUserInfo.data
+                // The profile is cached only on success; on failure the earlier stored values stay
+                // in place for getStoredUserInfo.
+                authStorage.name = userInfo.name
+                authStorage.email = userInfo.email
+                val defaultAvatarUrl = buildDefaultAvatarUrl(userInfo.name)
+                // A missing picture is replaced by a generated avatar built from the name, both in
+                // storage and in the returned map.
+                authStorage.avatarUrl = userInfo.picture ?: defaultAvatarUrl
+
+                mapOf(
+                    "name" to rawUserInfo.data.name,
+                    "email" to rawUserInfo.data.email,
+                    "avatarUrl" to (userInfo.picture ?: defaultAvatarUrl)
+                )
+            }
+
+            is Result.Error -> {
+                logger.info("AuthClient: User info retrieval failed: ${rawUserInfo.error}")
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Reads only what the last successful getUserInfo stored, without any network call; entries
+     * are null when nothing has been stored.
+     */
+    override fun getStoredUserInfo(): Map<String, String?> {
+        return mapOf("name" to authStorage.name,
+            "email" to authStorage.email,
+            "avatarUrl" to authStorage.avatarUrl)
+    }
+
+    private fun isExpired(token: JwtToken<out Payload>): Boolean {
+        val currentTime = Clock.System.now()
+        // the expiry claim is given in seconds
+        val expires = Instant.fromEpochMilliseconds(token.payload.expiresAt * 1000)
+        // A token counts as expired at the exact second of its expiry claim; for example, an
+        // expiresAt of 100 becomes 100000 ms, and it is expired from that instant on.
+        return currentTime >= expires
+    }
+
+    /**
+     * Sends one request and reads its answer as T. Failures come back as Result.Error; only
+     * cancellation, and Throwables that are not Exceptions, leave this method.
+     */
+    private suspend inline fun <reified T : Any> execute(send: () -> HttpResponse): Result<T> {
+        return try {
             try {
-                try {
-                    httpClient.post(settings.userinfo_endpoint) {
-                        headers { append(HttpHeaders.Authorization, "Bearer $accessToken") }
-                    }.resultsTo<UserInfoResult>()
-                } catch (e: Throwable) {
-                    // Matching is on the simple class name only, so a subclass with a different
-                    // name, or any other Throwable, is rethrown to the handlers below.
-                    when(e::class.simpleName) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "NoRouteToHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                        else -> throw e
-                    }
-                }
+                send().resultsTo<T>()
             } catch (e: ResponseException) {
                 val errorBody = e.getError()
                 // Gives the status class, e.g. 403 / 100 = 4 and 503 / 100 = 5. A 401 is checked
@@ -168,6 +226,14 @@
                     errorType == 5 -> throw ServerErrorException(e.response, errorBody)
                     else -> throw e
                 }
+            } catch (e: Exception) {
+                // Checked here and not in the outer catch, so a connection lost while reading an
+                // error body does not hide that the server has answered.
+                if (isNetworkFailure(e)) {
+                    Result.Error(CommonError.NoNetworkConnection(e))
+                } else {
+                    throw e
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not swallowed by the general catch below.
@@ -175,51 +241,15 @@
         } catch (e: Exception) {
             Result.Error(ClientError.UnknownError(throwable = e))
         }
-
-        return when (rawUserInfo) {
-            is Result.Success -> {
-                logger.info("AuthClient: User info retrieved successfully.")
-                val userInfo = rawUserInfo.data
-                // The profile is cached only on success; on failure the earlier stored values stay
-                // in place for getStoredUserInfo.
-                authStorage.name = userInfo.name
-                authStorage.email = userInfo.email
-                val defaultAvatarUrl = buildDefaultAvatarUrl(userInfo.name)
-                // A missing picture is replaced by a generated avatar built from the name, both in
-                // storage and in the returned map.
-                authStorage.avatarUrl = userInfo.picture ?: defaultAvatarUrl
-
-                mapOf(
-                    "name" to rawUserInfo.data.name,
-                    "email" to rawUserInfo.data.email,
-                    "avatarUrl" to (userInfo.picture ?: defaultAvatarUrl)
-                )
-            }
-
-            is Result.Error -> {
-                logger.info("AuthClient: User info retrieval failed: ${rawUserInfo.error}")
-                emptyMap()
-            }
-        }
-    }
-
-    /**
-     * Reads only what the last successful getUserInfo stored, without any network call; entries
-     * are null when nothing has been stored.
-     */
-    override fun getStoredUserInfo(): Map<String, String?> {
-        return mapOf("name" to authStorage.name,
-            "email" to authStorage.email,
-            "avatarUrl" to authStorage.avatarUrl)
-    }
-
-    private fun isExpired(token: JwtToken<out Payload>): Boolean {
-        val currentTime = Clock.System.now()
-        // the expiry claim is given in seconds
-        val expires = Instant.fromEpochMilliseconds(token.payload.expiresAt * 1000)
-        // A token counts as expired at the exact second of its expiry claim; for example, an
-        // expiresAt of 100 becomes 100000 ms, and it is expired from that instant on.
-        return currentTime >= expires
+    }
+
+    /**
+     * True when the class of the exception or any of its superclasses is named in
+     * NETWORK_FAILURES; an SSLHandshakeException, for example, matches through SSLException.
+     */
+    private fun isNetworkFailure(e: Exception): Boolean {
+        return generateSequence<Class<*>>(e.javaClass) { it.superclass }
+            .any { it.simpleName in NETWORK_FAILURES }
     }
 
     private fun buildDefaultAvatarUrl(name: String): String {
@@ -232,48 +262,19 @@
      * replaced at once, so the stored access, refresh and ID tokens come from the same response.
      */
     override suspend fun retrieveTokens(code: String): Result<Unit> {
-        val result: Result<TokenResult> = try {
-            try {
-                try {
-                    httpClient.post(settings.token_endpoint) {
-                        headers { append(HttpHeaders.ContentType, CONTENT_TYPE) }
-                        setBody(FormDataContent(Parameters.build {
-                            append("grant_type", "authorization_code")
-                            append("code", code)
-                            // The client_id of the authorization URL, to which the code was issued;
-                            // the secret, when one is configured, goes here and not in that URL.
-                            append("client_id", settings.client_id)
-                            settings.client_secret?.let { append("client_secret", it) }
-                            append("redirect_uri", settings.redirect_uri)
-                        }))
-                    }.resultsTo<TokenResult>()
-                } catch (e: Throwable) {
-                    when(e::class.simpleName) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "NoRouteToHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                        else -> throw e
-                    }
-                }
-            } catch (e: ResponseException) {
-                val errorBody = e.getError()
-                val errorType = e.response.status.value / 100
-                when {
-                    e.response.status == HttpStatusCode.Unauthorized -> Result.Error(CommonError.Unauthorized(e.cause))
-                    errorType == 4 -> throw ClientErrorException(e.response, errorBody)
-                    errorType == 5 -> throw ServerErrorException(e.response, errorBody)
-                    else -> throw e
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(ClientError.UnknownError(throwable = e))
+        val result = execute<TokenResult> {
+            httpClient.post(settings.token_endpoint) {
+                headers { append(HttpHeaders.ContentType, CONTENT_TYPE) }
+                setBody(FormDataContent(Parameters.build {
+                    append("grant_type", "authorization_code")
+                    append("code", code)
+                    // The client_id of the authorization URL, to which the code was issued;
+                    // the secret, when one is configured, goes here and not in that URL.
+                    append("client_id", settings.client_id)
+                    settings.client_secret?.let { append("client_secret", it) }
+                    append("redirect_uri", settings.redirect_uri)
+                }))
+            }
         }
 
         return when (result) {
@@ -293,6 +294,10 @@
         }
     }
 
+    /**
+     * Returns an error only when the server could not be reached; the stored tokens are then
+     * untouched and the call can be repeated. Every other failure throws SessionExpired.
+     */
     override suspend fun refreshTokens(): Result<Unit> {
         logger.info("AuthClient: Refreshing tokens.")
         // Precondition: a stored, unexpired refresh token. Without one, SessionExpired is thrown
@@ -304,36 +309,15 @@
             throw AuthException.SessionExpired
         }
 
-        // Unlike the other requests, this one has no ResponseException branch, so an HTTP error
-        // status reaches the outer catch as UnknownError and therefore ends in SessionExpired
-        // below.
-        val result: Result<TokenResult> = try {
-            try {
-                httpClient.post(settings.token_endpoint) {
-                    headers { append(HttpHeaders.ContentType, CONTENT_TYPE) }
-                    setBody(FormDataContent(Parameters.build {
-                        append("grant_type", "refresh_token")
-                        append("client_id", settings.client_id)
-                        append("refresh_token", refreshToken)
-                    }))
-                }.resultsTo<TokenResult>()
-            } catch (e: Throwable) {
-                when(e::class.simpleName) {
-                    "UnknownHostException",
-                    "ConnectException",
-                    "IOException",
-                    "SocketTimeoutException",
-                    "SocketException",
-                    "SSLException",
-                    "HttpRequestTimeoutException",
-                    "NoRouteToHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                    else -> throw e
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(ClientError.UnknownError(throwable = e))
+        val result = execute<TokenResult> {
+            httpClient.post(settings.token_endpoint) {
+                headers { append(HttpHeaders.ContentType, CONTENT_TYPE) }
+                setBody(FormDataContent(Parameters.build {
+                    append("grant_type", "refresh_token")
+                    append("client_id", settings.client_id)
+                    append("refresh_token", refreshToken)
+                }))
+            }
         }
 
         return when (result) {
@@ -349,7 +333,7 @@
             is Result.Error -> {
                 logger.info("AuthClient: Renew token failed: ${result.error}")
                 // Only a network failure comes back as an error the caller can retry; every other
-                // failure throws SessionExpired.
+                // failure, including any HTTP error status, throws SessionExpired.
                 if (result.error !is CommonError.NoNetworkConnection) {
                     throw AuthException.SessionExpired
                 }
@@ -368,42 +352,16 @@
         // unreachable.
         authStorage.clear()
 
-        val logoutResult: Result<Unit> = try {
-            try {
-                try {
-                    httpClient.post(settings.logout_endpoint) {
-                        // client_id travels as a query parameter; the request has no body.
-                        url { parameters.append("client_id", settings.client_id) }
-                        headers { append(HttpHeaders.ContentType, CONTENT_TYPE) }
-                    }.resultsTo<Unit>()
-                } catch (e: Throwable) {
-                    when(e::class.simpleName) {
-                        "UnknownHostException",
-                        "ConnectException",
-                        "IOException",
-                        "SocketTimeoutException",
-                        "SocketException",
-                        "SSLException",
-                        "HttpRequestTimeoutException",
-                        "NoRouteToHostException" -> Result.Error(CommonError.NoNetworkConnection(e))
-                        else -> throw e
-                    }
-                }
-            } catch (e: ResponseException) {
-                val errorBody = e.getError()
-                val errorType = e.response.status.value / 100
-                when {
-                    e.response.status == HttpStatusCode.Unauthorized -> Result.Error(CommonError.Unauthorized(e.cause))
-                    errorType == 4 -> throw ClientErrorException(e.response, errorBody)
-                    errorType == 5 -> throw ServerErrorException(e.response, errorBody)
-                    else -> throw e
-                }
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(ClientError.UnknownError(throwable = e))
+        val logoutResult = execute<Unit> {
+            httpClient.post(settings.logout_endpoint) {
+                // client_id travels as a query parameter; the request has no body.
+                url { parameters.append("client_id", settings.client_id) }
+                headers { append(HttpHeaders.ContentType, CONTENT_TYPE) }
+            }
+        }
+
+        if (logoutResult is Result.Error) {
+            logger.info("AuthClient: Logout failed: ${logoutResult.error}")
         }
 
         logger.info("AuthClient: Logout result ${logoutResult.isSuccess}")
